The timeout test says re-arming key 3 at 1600 moves it from 1999 to 2600, but only checks at 2200 and after a 5000 ms jump. A helper that fired it late, for example by adding the delay to the old deadline, would still pass. The test should pin the exact firing time.

The test drives a paused main looper through `idle`. It starts keys 1 and 2 at time 0 with a 1000 ms delay and cancels 2. It starts key 3 at 999 and starts it again at 1600. The comment promises that this re-arm moves key 3's deadline from 1999 to exactly 2600. The checks do not hold that promise. After the re-arm the test advances 600 ms to 2200 and asserts only key 1 has fired. It then jumps 5000 ms and asserts `[1, 3]`. Firing any time up to 7200 passes.

A helper that extends rather than re-arms would slip through. Such a helper adds the new delay to the pending deadline, so key 3 lands at 2999. At 2200 the list is still `[1]`, and by 7200 it is `[1, 3]`, so the current test passes. A helper that posts the restart with some extra lag passes for the same reason. The test is meant to show a re-arm takes effect exactly one delay after the second `start`, so its checks have to bracket that moment.

I am keeping the existing step style of small `idle` calls with an assertion after each, rather than reading the looper's scheduled time. That keeps the test about what the callback observes, not how `TimeoutHelper` posts. After `helper.start(3, 1000)` at 1600 the new steps are:
- 399 ms, to 1999, the old deadline: still `[1]`, which proves the re-arm dropped the first schedule.
- 201 ms, to 2200: the check the test already makes.
- 399 ms, to 2599: still `[1]`.
- 1 ms, to exactly 2600: now `[1, 3]`.
- A final 5000 ms step, to 7600, then `[1, 3]` again.

The last step also shows key 3 does not fire twice and cancelled key 2 never fires. With an extending helper, the 2600 assertion now gets `[1]` instead of `[1, 3]` and fails. A correct helper passes every step. The timeline comment still names 7200 as the end, so I update it to list the 1999, 2200 and 2599 checkpoints, the firing at 2600, and the end at 7600. The earlier steps and the key 1 checks stay as they are, and no assertion is loosened.

@@ -114,8 +114,8 @@
             fired.add(key);
         });
         // Timeline: keys 1 and 2 are due at 1000 and 2 is cancelled. Key 3 starts at 999 and is
-        // re-armed at 1600, moving it from 1999 to 2600. At 2200 nothing new has fired, and by
-        // 7200 key 3 has fired exactly once.
+        // re-armed at 1600, moving it from 1999 to 2600. Nothing new has fired at 1999, 2200 or
+        // 2599, key 3 fires at exactly 2600, and by 7600 it has still fired only once.
         helper.start(1, 1000);
         helper.start(2, 1000);
         helper.cancel(2);
@@ -126,8 +126,14 @@
         assertEquals("[1]", fired.toString());
         idle(600);
         helper.start(3, 1000);
-        idle(600);
+        idle(399);
         assertEquals("[1]", fired.toString());
+        idle(201);
+        assertEquals("[1]", fired.toString());
+        idle(399);
+        assertEquals("[1]", fired.toString());
+        idle(1);
+        assertEquals("[1, 3]", fired.toString());
         idle(5000);
         assertEquals("[1, 3]", fired.toString());
     }
